Vendor push registrations can reach the gateway in the wrong order. When a vendor rotates its token, or two registrations start close together, a slow request carrying the old token can finish after the one carrying the new token, and the gateway may be left with a token that no longer works.

For the same gateway address and vendor, an older token must never be sent after a newer one, and a registration still waiting when a newer one arrives should be dropped. Callers must still return without waiting for the network. One stalled exchange must not block later ones indefinitely: thirty seconds at most.

Each call to register that gets past the token and URL checks ends by starting its own Thread, and that thread performs the blocking HTTP call. Nothing relates one thread to another. Two registrations made moments apart become two independent requests, and whichever gets through the network first is handled first. The order in which the vendor handed over the tokens is lost at the moment the threads start.

That matters because the newest token is the only useful one. The gateway probably keeps the last token it receives for a device and vendor, so a late arrival of an older one replaces a working token with a dead one. With no retry or callback, as the header comment says, nothing on the device notices, and the wrong value stays until the next registration happens to run. Overlap is easy to reach: for one vendor, both a bridge and a push service call register.

Take tok-A followed a moment later by tok-B for the same vendor. Today both threads start at once. If the connection for tok-A takes five seconds, which the six second connect timeout allows, and tok-B completes in one, the gateway sees tok-B and then tok-A, and ends on tok-A. With a single sender working through registrations in turn, tok-A finishes or fails first and tok-B goes out after it, so the last token sent is tok-B.

A single-thread executor is the natural replacement for the bare thread. It keeps the property the existing comment cares about, that the blocking call stays off the caller's thread, and it runs work in the order it is handed over. I use execute rather than submit, so anything the catch block does not handle still surfaces as an uncaught error, as it does on a plain thread, instead of being swallowed in a future nobody reads.

The executor alone is not quite enough. The JSON body is built on the calling thread between working out the URL and handing over the request, so two callers on different threads can prepare in one order and enqueue in the other. I therefore give each registration a ticket as soon as its URL is known, and remember the highest ticket for its target. When the sender picks up a registration whose ticket is no longer the latest, it logs that and skips it.

The same check disposes of work that has become pointless. Suppose tok-A holds ticket 1 and is on the wire while tok-B takes ticket 2 and tok-C takes ticket 3. Today all three are posted, in any order. With tickets, tok-A completes, tok-B is found to be superseded because the latest ticket is 3, and tok-C is sent. If two registrations carry the same token, the one still waiting is dropped and the later one delivers it, so nothing is lost.

The target is the pair of full URL and vendor, not the vendor alone. If the gateway address changes between two registrations, the earlier one is bound for a different server and is still sent, as it is now. Registrations for different vendors likewise never cancel each other; they only share the queue. The map holds one small entry per address and vendor used, so it needs no cleaning up.

Taking the ticket and recording it as the latest have to be one step. With a separate counter and map, a caller holding ticket 1 could store it after ticket 2 was stored, and the newer token would be the one skipped. Both helpers therefore synchronize on the object, and the lock covers only a few field accesses, never network work. A caller paused before it takes its ticket can still be numbered late, but that window is tiny next to a whole network exchange.

Serial sending brings one new risk. The connect and read timeouts bound individual phases, and the read timeout of eight seconds restarts with each piece of data, so a gateway that trickles a response could hold the only sender for a very long time. A call timeout of thirty seconds caps the whole exchange. It leaves room for the existing six and eight second limits, and when it expires OkHttp raises an IOException, which the existing catch already logs as a failed registration.

I considered cancelling the call in flight when a newer token arrives. It would shorten the wait, but cancelling on the client says nothing about whether the server has already accepted the request, and it would need shared tracking of the live call. Waiting for the older call to end is simpler. If that call times out here while the server is still working on it, a late write remains possible in principle, and only the gateway could rule that out.

A test should hold the first response open, register two more tokens for the same vendor, then release it and check that the server receives the first and the third, in that order. A second should do the same with two different vendors and expect both to arrive. A third should change the gateway address while a registration waits and expect each address to get its own request. The empty token path returns before any ticket is taken, so it is worth checking that a blank token does not displace a waiting registration.

@@ -1,9 +1,11 @@
 /*
  * Sends a vendor push token to the gateway's Android register endpoint. register checks the token,
  * records the channel as token-ready through VendorDetector, builds the URL and JSON body, then
- * posts it on a new thread. The body holds the device token, the vendor codes, the cached FCM
- * token when one exists, device and locale fields, and the E2EE key fields when a public key
- * exists. The HTTP outcome is only logged, with no retry or callback.
+ * hands it to a single background sender. The sender posts one registration at a time and skips
+ * one that a newer registration for the same URL and vendor has replaced. The body holds the
+ * device token, the vendor codes, the cached FCM token when one exists, device and locale fields,
+ * and the E2EE key fields when a public key exists. The HTTP outcome is only logged, with no retry
+ * or callback.
  */
 package com.example.push
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +35,17 @@
     private val client = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
+        // Caps the whole exchange, because a stalled call holds back every registration behind it.
+        .callTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    // One thread for all registrations, so that they leave in order.
+    private val sender = Executors.newSingleThreadExecutor()
+
+    // The newest ticket per URL and vendor. This map and lastTicket are only touched under the
+    // lock of this object.
+    private val latestTickets = HashMap<Pair<String, PushVendor>, Long>()
+    private var lastTicket = 0L
 
     fun register(context: Context, vendor: PushVendor, pushToken: String) {
         val token = pushToken.trim()
@@ -50,6 +63,10 @@
         // other base gets /v1/android/register.
         val path = if (base.endsWith("/v1")) "/android/register" else "/v1/android/register"
         val url = "$base$path"
+        // The ticket is taken before the body is built, so a caller that is slow to build it cannot
+        // pass off its older token as the newest one.
+        val target = url to vendor
+        val ticket = claimTicket(target)
         val deviceToken = CryptoManager.devicePushToken
         val model = "${Build.MANUFACTURER} ${Build.MODEL}"
         val fcm = FcmTokenRegistrar.cachedFcmToken()?.trim().orEmpty()
@@ -77,9 +94,13 @@
             }
         }.toString()
 
-        // execute blocks, so the call runs off the caller's thread, and each register starts a new
-        // thread.
-        Thread {
+        // The HTTP call blocks, so it runs off the caller's thread. The sender takes one call at a
+        // time, so an older token cannot overtake or follow a newer one.
+        sender.execute {
+            if (isSuperseded(target, ticket)) {
+                Log.d(TAG, "Vendor register [${vendor.vendorCode}] skipped: superseded by a newer one")
+                return@execute
+            }
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -96,6 +117,20 @@
                 // point.
                 Log.w(TAG, "Vendor register [${vendor.vendorCode}] failed: ${e.message}")
             }
-        }.start()
+        }
+    }
+
+    /** Numbers a registration and makes it the newest one for its URL and vendor. */
+    @Synchronized
+    private fun claimTicket(target: Pair<String, PushVendor>): Long {
+        lastTicket += 1
+        latestTickets[target] = lastTicket
+        return lastTicket
+    }
+
+    /** True once a later registration for the same URL and vendor has taken a ticket. */
+    @Synchronized
+    private fun isSuperseded(target: Pair<String, PushVendor>, ticket: Long): Boolean {
+        return latestTickets[target] != ticket
     }
 }
